A bind definition that sets even one property of its own loses every property held in its defaults, because the two sets are never combined. Anyone who wants to change a single entry has to repeat all the shared ones, and the copies drift apart when the defaults change. It should be possible to ask a bind definition to combine its own properties with those of its defaults, its own entry winning where both define the same key. This must be opt-in, so existing definitions keep today's result. Two definitions that differ in this choice should not count as equal.

The getter for properties treats the whole set as one value. It returns the instance's own Properties object when that is non-null and the object held by defaults otherwise. That suits a scalar such as the authentication method or the protocol version, where an override is meant to replace the value entirely. Properties are a collection of independent settings, though, and the same rule means that one local entry hides everything the defaults supply.

A concrete case shows it. Suppose the defaults hold timeout=30 and pool=true, and an instance sets only timeout=5. Today getProperties returns the instance's own object, which contains timeout=5 and nothing else, so pool=true is silently gone. With merging switched on, the same call gives timeout=5 and pool=true. With merging left off, it still returns the very object that was set, containing only timeout=5.

I want this to be a choice on the instance and not a new rule for everyone. Some definitions may rely on their own set hiding the defaults, since that is the only way at present to drop an inherited entry, and nothing in the data tells the two intentions apart. A boolean field that starts out false keeps the present result for every instance that never touches it. The import tool, for example, builds its default bind info through the existing setters, and nothing changes for it.

The combining belongs in the getter and not in the property setter. If the setter copied the default entries in, the result would depend on whether defaults had been assigned before or after the properties, and later changes to the defaults would be missed. It would also blur which entries the instance really owns. Resolving at read time leaves the raw field untouched and always reflects the current state of both sides.

Another tempting route is to build a Properties object with the other one as its built-in fallback. I am avoiding that because such fallback entries are visible through getProperty but not through get, size, equals or iteration, and connection code probably hands these settings on as a plain hash table. Copying both sets into a fresh object makes all entries ordinary ones. The defaults go in first and the instance's own entries second, so an own entry overwrites a default with the same key. The converse limitation is that a built-in fallback already attached to either source is not copied, which seems acceptable and is worth stating in the comment.

A merge is only needed when there are truly two sets. If the instance has no properties, the existing fallback already gives the right answer: with a null own field and defaults holding timeout=30, the getter returns the defaults' object both today and afterwards, whatever the option says. If the defaults hold none, the own object is returned as it is. When defaults points back at the same instance, merging would only copy the set onto itself, so that case takes the old path too. This also suits BindInfoConverter, which works on the copy from getOriginal: that copy should keep reporting just its own entries.

The fresh object has one consequence that callers should know about. Today a caller who adds an entry to the returned object modifies the set held by the instance or by its defaults. When a merge happens, such a change lands in a temporary copy and is lost on the next call. Writing through to one of the two sources would be a guess about intent, so I prefer to document it. Since merging is opt-in, no present caller runs into this.

Only the option on the instance being asked counts; the one on its defaults is ignored when that object serves as the fallback. The getter reads the defaults' properties field directly, so the lookup stays one level deep as it is now. For the accessor that reads the option I use an app prefix and not a plain bean name, because bean-style getters are probably picked up by reflection for text output, and a new value there would be an unwanted side effect. Whether the option should ever be stored with a saved definition is a separate question; for now it is set in code.

Equality needs to follow. The helper compares raw fields, and two instances with identical fields but a different option can now answer getProperties differently, so calling them equal would be wrong. Comparing the option there closes that. Instances that never set it both hold false, so their comparison comes out as before.

Tests should pin down the default first: with the option off, the getter returns the same object that was set. With it on, they should check the overlapping key, the inherited key, a null set on either side, and that adding to the merged result alters neither source. One more should assert that two otherwise identical instances stop being equal when only one of them has merging switched on.

@@ -10,6 +10,9 @@
  * Bind settings that fall back to a second LdapBindInfo held in defaults. A getter returns its own
  * field when it is non-null, otherwise the same field of defaults. defaults is never null: it
  * points at this instance unless another one is set.
+ * <p>
+ * The properties can be combined with those of defaults instead of hiding them, see
+ * setMergeProperties.
  */
 public class LdapBindInfo implements Cloneable
 {
@@ -18,6 +21,12 @@
 	String authMethod;
 
 	Properties properties;
+
+	/**
+	 * When true, getProperties combines the properties of defaults with the ones set here. When
+	 * false, the ones set here hide those of defaults completely.
+	 */
+	private boolean mergeProperties = false;
 
 	String url;
 
@@ -114,11 +123,24 @@
 
 	// ======================================================================
 	/**
+	 * Normally returns the properties set here, or those of defaults when none are set here. When
+	 * merging is switched on and both exist, returns a new object with the entries of both, where
+	 * an entry set here wins over one of defaults with the same key. Changes made to that object
+	 * reach neither source, and fallback Properties nested inside a source are not copied.
+	 * 
 	 * @return Returns the properties.
 	 */
 	public Properties getProperties()
 	{
-		return properties == null ? defaults.properties : properties;
+		// Without two distinct sets there is nothing to combine.
+		if (!mergeProperties || properties == null || defaults == this || defaults.properties == null)
+			return properties == null ? defaults.properties : properties;
+
+		Properties merged = new Properties();
+		// The defaults go in first, so that the entries set here overwrite them.
+		merged.putAll(defaults.properties);
+		merged.putAll(properties);
+		return merged;
 	}
 
 	/**
@@ -128,6 +150,29 @@
 	public void setProperties(Properties properties)
 	{
 		this.properties = properties;
+	}
+
+	/**
+	 * @return true if getProperties combines the properties of defaults with the
+	 *         ones set here, false if the ones set here hide them
+	 */
+	public boolean appIsMergeProperties()
+	{
+		return mergeProperties;
+	}
+
+	/**
+	 * Chooses how properties set here relate to those of defaults. Only the
+	 * choice made on this instance counts, the one made on defaults is not
+	 * consulted.
+	 * 
+	 * @param mergeProperties
+	 *            true to combine both sets, false to let the properties set here
+	 *            hide those of defaults.
+	 */
+	public void setMergeProperties(boolean mergeProperties)
+	{
+		this.mergeProperties = mergeProperties;
 	}
 
 	// ======================================================================
@@ -411,6 +456,7 @@
 			&& StringUtil.areEqual(this.referral, ldapBindInfo.referral)
 			&& StringUtil.areEqual(this.authMethod, ldapBindInfo.authMethod)
 			&& StringUtil.areEqual(this.properties, ldapBindInfo.properties)
+			&& this.mergeProperties == ldapBindInfo.mergeProperties
 			&& StringUtil.areEqual(this.localBindAddress, ldapBindInfo.localBindAddress)
 			&& StringUtil.areEqual(this.connectionDefName, ldapBindInfo.connectionDefName)
 			&& StringUtil.areEqual(this.startTls, ldapBindInfo.startTls)
